The describe type command builds its Property/Value rows by hand at every spot, repeating the same array-wrapping call for each info row, the archives row and every dependent-entity row. Worse, the "Dependent Services" label is typed out twice: once where the usage rows are produced, and again where broadcast results from other nodes are lined up against it. If one copy is reworded and the other is not, "usage at domain" quietly misaligns its merge. I want each row appended in one uniform way and that label defined once. Output, row order and texts must stay exactly as they are.

Today every row that invokeLocal and doUsage put into the Property/Value row set is written as rs.addToRowSet(new Object[]{label, value}). The info branch alone does this for thirteen or so properties. The archives row and the eight dependent-entity rows in doUsage repeat the same shape, three of them split across lines. None of these calls differs except in label and value, so the array construction is pure noise around the part that matters.

The more serious duplication is the label "Dependent Services". doUsage writes it as the first row that every caller produces. addBroadcastRowSet then scans the output row set for a row whose first column equals that same literal, and uses the count of rows before it as the offset for merging incoming rows. The two literals have to match character for character, and nothing ties them together. If someone renames the row in doUsage, say to "Dependent services", the scan never breaks. preceding becomes the full row count, and output.getRowAt(i + preceding) points past the last row for the very first incoming row. So a cosmetic rename in one method silently breaks domain-wide usage in another.

My fix is a private static constant for the label, declared next to NAME. Both doUsage and addBroadcastRowSet read it. I also add a small private static helper that takes the row set, a property name and a value, and appends the two-element row. Every existing addToRowSet call in the info, archives and usage paths goes through it. The helper declares throws Exception, which is safe because both invokeLocal and doUsage already declare it, and it keeps the helper independent of whether addToRowSet throws a checked exception. I place the helper beside createResultDescriptor, since that method defines the same two-column layout the helper fills.

I considered a table-driven doUsage that maps labels to the dataspace keys 3, 17, 32 and 9. It would shorten the method further, but it mixes the dataspace rows with the SemanticUtils rows, which come from different calls. It also risks changing row order, and addBroadcastRowSet depends on that order exactly. The helper keeps each row on its own line in its current position, so the order stays visibly the same. I also leave the other labels as plain literals. Only "Dependent Services" is read back anywhere, so only it needs to be shared.

Behaviour must not change at all. For "describe type Example1 info" on a non-instant session, the first row is still {"Name", "Example1"}, followed by Class, Description and the rest in the same order. The "n/a" fallback for non-positive timestamps and the Package/Archive versus Ext Archive choice keep their conditions. The archives row still wraps the archive list in a HashSet, so duplicates still collapse. In doUsage the instant-session check still leaves out Dependent Types and Dependent Events. A missing map key still passes null into processNames, and the global flag is threaded through unchanged.

For "describe type Example1 usage at domain", the local output row set has zero or more rows before the row now labelled through the constant, and the text is still "Dependent Services". Remote responses probably come from instant sessions, so their rows begin at that same label. An incoming row 1 still lands in output row preceding + 1, exactly as the comment's example of 11 preceding rows and row 12 describes. The only difference is that the scan and the producer now provably compare the same string.

The comments around these spots stay accurate. The doUsage comment says instant-session rows start with Dependent Services, and that is still the displayed text. The addBroadcastRowSet comment describing the offset calculation still holds. The generic Value column chosen in createResultDescriptor for broadcast mode is untouched, so the merged cells are still the mutable lists that addAll expects.

A test should pin the rendered row labels and their order for the info-only, archives-only, usage and "info usage" variants, on both instant and non-instant sessions. It should also check that a broadcast merge appends each incoming list onto the output row carrying the Dependent Services label and its successors. That way, a future change to the label or to the row order in doUsage fails loudly instead of misaligning the merge.

@@ -58,6 +58,11 @@
     public static final String NAME = "describe type";
 
     /**
+     * Label of the first usage row every node reports; addBroadcastRowSet aligns merged rows on it.
+     */
+    private static final String DEPENDENT_SERVICES = "Dependent Services";
+
+    /**
      * Parsed form of one statement, read directly by invokeLocal and getSerializer; at most one of
      * typeName and className is non-null, and when no output option is set, info is forced to
      * true.
@@ -366,32 +371,32 @@
                 doUsage(ot, session, true, rs);
             } else {
                 if (definition.info) {
-                    rs.addToRowSet(new Object[]{"Name", ot.getTypeName()});
-                    rs.addToRowSet(new Object[]{"Class", ot.getClassName()});
-                    rs.addToRowSet(new Object[]{"Description", ot.getDescription()});
-                    rs.addToRowSet(new Object[]{"Ancestor", ot.getAncestorType()});
-                    rs.addToRowSet(new Object[]{"Interface", ot.isInterface()});
-                    rs.addToRowSet(new Object[]{"UID", ot.getSerialVersionUID()});
+                    addRow(rs, "Name", ot.getTypeName());
+                    addRow(rs, "Class", ot.getClassName());
+                    addRow(rs, "Description", ot.getDescription());
+                    addRow(rs, "Ancestor", ot.getAncestorType());
+                    addRow(rs, "Interface", ot.isInterface());
+                    addRow(rs, "UID", ot.getSerialVersionUID());
                     // Zero or negative timestamps show as "n/a" instead of a formatted date.
-                    rs.addToRowSet(new Object[]{"Timestamp", ot.getTimestamp() > 0 ? formatDate(ot.getTimestamp()) : "n/a"});
-                    rs.addToRowSet(new Object[]{"System", ot.isSystem()});
+                    addRow(rs, "Timestamp", ot.getTimestamp() > 0 ? formatDate(ot.getTimestamp()) : "n/a");
+                    addRow(rs, "System", ot.isSystem());
                     SemanticTypeInfo info = SemanticUtils.getSemanticTypeInfo(ot, callable);
-                    rs.addToRowSet(new Object[]{"Global", info.isGlobal()});
+                    addRow(rs, "Global", info.isGlobal());
                     // A package yields Package and Archive rows; otherwise an external jar yields
                     // an Ext Archive row; with neither, no location row is added.
                     if (info.getPackage() != null) {
-                        rs.addToRowSet(new Object[]{"Package", info.getPackage().getFullName()});
-                        rs.addToRowSet(new Object[]{"Archive", info.getLibJar()});
+                        addRow(rs, "Package", info.getPackage().getFullName());
+                        addRow(rs, "Archive", info.getLibJar());
                     } else if (info.getExtJar() != null)
-                        rs.addToRowSet(new Object[]{"Ext Archive", info.getExtJar()});
-                    rs.addToRowSet(new Object[]{"Valid", ot.isValid()});
-                    rs.addToRowSet(new Object[]{"Dirty", ot.isDirty()});
+                        addRow(rs, "Ext Archive", info.getExtJar());
+                    addRow(rs, "Valid", ot.isValid());
+                    addRow(rs, "Dirty", ot.isDirty());
                 }
                 // Archive names are collected into a HashSet, so an archive listed more than once
                 // shows once.
                 if (definition.archives)
-                    rs.addToRowSet(new Object[]{"Archives",
-                            new HashSet(callable.getClassLoaderRegistry().listArchivesByClass(ot.getClassName()))});
+                    addRow(rs, "Archives",
+                            new HashSet(callable.getClassLoaderRegistry().listArchivesByClass(ot.getClassName())));
                 if (definition.usage != null) {
                     doUsage(ot, session, definition.usage == Usage.GLOBAL, rs);
                 }
@@ -463,21 +468,19 @@
         // Dependent types and events are left out for instant sessions, so their rows start with
         // Dependent Services.
         if (!session.isInstant()) {
-            rs.addToRowSet(new Object[]{"Dependent Types", SemanticUtils.listDependentTypes(ot, callable)});
-            rs.addToRowSet(new Object[]{"Dependent Events", SemanticUtils.listDependentEventIds(ot, callable)});
-        }
-        rs.addToRowSet(
-                new Object[]{"Dependent Services", processNames(SemanticUtils.listDependentServices(ot, callable), global)});
-        rs.addToRowSet(
-                new Object[]{"Dependent Artifacts", processNames(SemanticUtils.listDependentMappers(ot, callable), global)});
+            addRow(rs, "Dependent Types", SemanticUtils.listDependentTypes(ot, callable));
+            addRow(rs, "Dependent Events", SemanticUtils.listDependentEventIds(ot, callable));
+        }
+        addRow(rs, DEPENDENT_SERVICES, processNames(SemanticUtils.listDependentServices(ot, callable), global));
+        addRow(rs, "Dependent Artifacts", processNames(SemanticUtils.listDependentMappers(ot, callable), global));
         // References are keyed by the numeric kind of the referencing dataspace entity.
         HashMap<Integer, List<String>> map = callable.getDataspaceManager().getSemanticTypeReferences(ot);
         // Each dataspace reference list is read under its numeric key and shown under the label
         // beside it; a missing key passes null to processNames.
-        rs.addToRowSet(new Object[]{"Dependent Collections", processNames(map.get(3), global)});
-        rs.addToRowSet(new Object[]{"Dependent Functions", processNames(map.get(17), global)});
-        rs.addToRowSet(new Object[]{"Dependent Actors", processNames(map.get(32), global)});
-        rs.addToRowSet(new Object[]{"Dependent Triggers", processNames(map.get(9), global)});
+        addRow(rs, "Dependent Collections", processNames(map.get(3), global));
+        addRow(rs, "Dependent Functions", processNames(map.get(17), global));
+        addRow(rs, "Dependent Actors", processNames(map.get(32), global));
+        addRow(rs, "Dependent Triggers", processNames(map.get(9), global));
 
     }
 
@@ -499,7 +502,7 @@
         // Services", the offset equals the full row count.
         int preceding = 0;
         for (int i = 1; i <= output.getRowCount(); i++) {
-            if (output.getRowAt(i).getColumn(1).equals("Dependent Services"))
+            if (output.getRowAt(i).getColumn(1).equals(DEPENDENT_SERVICES))
                 break;
             preceding++;
         }
@@ -531,6 +534,13 @@
             definition.jsonCustomization=  JsonCustomization.builder().from(definition.jsonCustomization).setPrettyPrint(true).build();
         }
         return HTTPUtils.getJsonSerializerForRest(callable, definition.jsonCustomization);
+    }
+
+    /**
+     * Appends one Property/Value row to a row set laid out by createResultDescriptor.
+     */
+    private static void addRow(RowSet rs, String property, Object value) throws Exception {
+        rs.addToRowSet(new Object[]{property, value});
     }
 
     /**
